Each Kuaishou draw ad item forwards its show and playback events to the slot listener but keeps no record of them. A feed holding several items cannot ask an item whether it has been shown, is playing right now, or has played to the end without wiring up its own bookkeeping for every callback. Each item should remember this state itself and keep it current.

Today DrawAdItem registers itself as the ad's interaction listener and each callback does exactly one thing: if listener is non-null, it casts it to NativeExpressVideoCallback and forwards the event. onAdShow, onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError all follow this shape. Nothing is stored on the item. A caller that wants to know the state of one particular item in a draw feed, for example to decide whether to resume it when it scrolls back into view, has to mirror every callback into its own per-item map. The item already receives every event first, so it is the natural owner of that state.

I will give DrawAdItem three public boolean fields next to the existing public drawAd and viewRef: shown, playing and completed. Public fields match how this class already exposes drawAd and viewRef, so I avoid adding getters that would look out of place. I considered a single state enum, but shown is independent of the playback state (an ad is still "shown" after it completes), and a paused video is neither playing nor completed, so three flags describe the combinations more honestly than one enum would.

The updates happen before the listener check and before forwarding. That matters in two ways: the state stays correct even when listener is null, and a listener that reads the flags inside its own callback already sees the new value. The transitions are: onAdShow sets shown; onVideoPlayStart sets playing and clears completed, so a replay after the end is not reported as finished; onVideoPlayPause clears playing; onVideoPlayResume sets playing; onVideoPlayEnd clears playing and sets completed; onVideoPlayError clears playing but leaves completed alone, since an error does not mean the video finished. onAdClicked and render do not touch playback and stay unchanged.

For a sequence of start followed by pause, the current code forwards onVideoStartPlay and onVideoPaused and the item remembers nothing; with the new code the item ends with playing false and completed false. For start, end, start, the item now ends with playing true and completed false, because the second start clears the earlier completion. Nothing changes in what is forwarded or in which callback methods are invoked, so existing listeners see the same calls with the same arguments. A test should drive the item's interaction methods directly with a null listener and check the flags after each step, including an error mid-play leaving completed untouched, and should also check that with a recording listener the flag is already updated when the forwarded callback runs.

The fields start as false for a fresh item, which is right since nothing has been shown or played yet. The class comment describing what items forward remains accurate, so it needs no change; the new fields carry their own short comments in the same style as viewRef.

@@ -99,6 +99,18 @@
          * null view once that view has been collected.
          */
         public WeakReference<View> viewRef;
+        /**
+         * True once the SDK has reported an impression for this ad.
+         */
+        public boolean shown;
+        /**
+         * True between a play start or resume and the next pause, end or error.
+         */
+        public boolean playing;
+        /**
+         * True once the video has played to the end; cleared when playback starts again.
+         */
+        public boolean completed;
 
         public DrawAdItem(KsDrawAd ad) {
             drawAd = ad;
@@ -118,6 +130,7 @@
 
         @Override
         public void onAdShow() {
+            shown = true;
             if (listener != null) {
                 ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onAdShow2(this);
             }
@@ -133,6 +146,8 @@
 
         @Override
         public void onVideoPlayStart() {
+            playing = true;
+            completed = false;
             if (listener != null) {
                 ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoStartPlay(this);
             }
@@ -140,6 +155,7 @@
 
         @Override
         public void onVideoPlayPause() {
+            playing = false;
             if (listener != null) {
                 ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoPaused(this);
             }
@@ -147,6 +163,7 @@
 
         @Override
         public void onVideoPlayResume() {
+            playing = true;
             if (listener != null) {
                 ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoContinuePlay(this);
             }
@@ -154,6 +171,8 @@
 
         @Override
         public void onVideoPlayEnd() {
+            playing = false;
+            completed = true;
             if (listener != null) {
                 ((NativeExpressVideoProvider.NativeExpressVideoCallback) listener).onVideoComplete(this);
             }
@@ -161,6 +180,8 @@
 
         @Override
         public void onVideoPlayError() {
+            // An error stops playback but does not mark the video as completed.
+            playing = false;
             // The SDK passes no details here, so the error always carries code 10 and a fixed
             // message.
             if (listener != null) {
